In the Pages tab, removing an action from a button or dragging actions into a new order is saved to the page straight away, and there is no way back. One wrong click on a row's remove control loses an action for good, and an unlucky drag can only be fixed by reordering by hand. The tab's model should remember recent action removals and moves on the shown page and be able to revert the latest one. Reverting should save the page, reselect the affected button and relist it. Clearing a whole slot stays final.

This class is the model behind the Pages tab. `removeItem` takes action i off the selected button, `move` reorders the selected button's actions, and `removeSlot` clears a listed button. Each of them ends in `commitChanges`, which saves the page through `PageManager` at once. None of them keeps any trace of what it did. The removed `ActionBase` is the return value of `remove(i)` and is simply discarded, and `move` keeps no note of `from` and `to`. Once the call returns, the earlier state can only be rebuilt by hand. That is the gap I want to close.

The plan is a short history of reversible edits held by the manager. Each entry records the button it touched, the index the action came from, and either the index it went to (for a move) or the removed action itself (for a removal). A negative `to` marks a removal. A small private `Edit` class with four final fields is enough, and it fits the file's plain style with explicit generic types and no lambdas. The list is capped at 50 entries so a long editing session cannot grow it without bound. When the cap is passed, the oldest entry is dropped.

Reverting works on list semantics only. A removal is reverted with `actions.add(from, action)`. A move was done as `actions.add(to, actions.remove(from))`, so its exact inverse is `actions.add(from, actions.remove(to))`. Take a button with actions [A, B, C]. `move(0, 2)` removes A to give [B, C] and inserts it at 2, giving [B, C, A]. Today that is where things end. With the history, undo removes index 2 (A) to give [B, C], inserts it at 0, and restores [A, B, C]. Likewise `removeItem(1)` on [A, B, C] leaves [A, C]. Undo puts B back at index 1 and gives [A, B, C] again.

I deliberately leave `removeSlot` out of undo. It calls `PageButton.clear()`, which probably resets more than the action list, for example the label or icon. This class has no way to snapshot those, so a restore would be partial and misleading. A slot entry also breaks any earlier entries for the same button. An item removal recorded before the slot was cleared would put its action back into the now-empty list, or try to insert at an index past its end. So `removeSlot` drops every history entry whose button is the cleared one, walking the list backwards so indices stay valid while removing. Its doc comment has to say this, because it would otherwise be incomplete.

History also has to follow the page. `show` is called by `reload` and, from the main pane, with a given page or, when that is null, the current one. If the page object changes, the recorded buttons belong to a different page and must not be touched. So `show` clears the history when the incoming page is not the same object as `this.page`. It keeps the history when the same page is shown again, which is exactly what undo itself needs.

After reverting, I set `selected` to the entry's button, commit, and call `show(this.page)`. `show` keeps a selection by id, so the reverted button stays selected, and it rebuilds the list. That matters when a removal had emptied a button. Its action list becomes non-empty again, so the button probably passes `isEmpty()` again and reappears in the list. Without the relist, MainPane's boxes would show a stale slot list. Because the page object is unchanged, this `show` call keeps the remaining history.

There is one more hazard. MainPane opens a `ButtonEditorFrame` on the page and button, and that editor probably changes actions outside this class. Then a recorded index may no longer fit. Before reverting, I check that a removal's `from` is at most the list size, and that both indices of a move are below it. If they do not fit, I discard the whole history and report nothing reverted. Silently reordering the wrong items would be worse than losing the ability to undo. This check cannot catch every external change, but it rules out index exceptions.

`undo` returns a boolean, so the pane can tell whether anything happened. `canUndo` lets it enable or disable a control. Both are additions. Every existing call from MainPane keeps its signature and result: `removeItem`, `removeSlot`, `move`, `show`, `reload`, `select`, `getActions`, `getButtons`, `getPage` and `commitChanges` behave as before, apart from recording. `removeItem` and `move` still throw on a null selection or a bad index exactly as they do now, because the recording happens only after the list operation succeeds.

A test should cover several cases: a removal and a move each round-trip to the original order, and several edits revert in reverse order. Clearing a slot must leave no entries for that button, and after it an older item removal on that button must not be replayed. Showing a different page must empty the history. Undoing a removal that emptied a button must relist it and leave it selected. An entry whose indices no longer fit must return false and leave the actions untouched.

@@ -15,10 +15,31 @@
    private Page page;
    private final ArrayList<PageButton> buttons = new ArrayList<PageButton>();
    private PageButton selected;
+   private final ArrayList<Edit> history = new ArrayList<Edit>();
+
+   private static final int MAX_UNDO = 50;
+
+   /** One reversible change to a button's actions: a removal when to is negative, otherwise a move. */
+   private static final class Edit {
+      final PageButton button;
+      final int from;
+      final int to;
+      final ActionBase action;
+
+      Edit(PageButton button, int from, int to, ActionBase action) {
+         this.button = button;
+         this.from = from;
+         this.to = to;
+         this.action = action;
+      }
+   }
 
    /** Lists the page's non-empty buttons and keeps the selection when that cell is still listed. */
    final void show(Page page) {
       String selectedId = this.selected == null ? null : this.selected.getId();
+      if (page != this.page) {
+         this.history.clear();
+      }
       this.page = page;
       this.selected = null;
       this.buttons.clear();
@@ -61,14 +82,24 @@
 
    /** Removes action i of the selected button and saves the page. */
    final void removeItem(int i) {
-      this.selected.getActions().remove(i);
+      PageButton b = this.selected;
+      ActionBase action = b.getActions().remove(i);
+      record(new Edit(b, i, -1, action));
       commitChanges();
    }
 
-   /** Clears listed button i, saves the page and drops the button from the list. */
+   /**
+    * Clears listed button i, saves the page and drops the button from the list.
+    * Clearing cannot be undone, and earlier undo entries for that button are discarded.
+    */
    final void removeSlot(int i) {
       PageButton b = this.buttons.remove(i);
       b.clear();
+      for (int k = this.history.size() - 1; k >= 0; k--) {
+         if (this.history.get(k).button == b) {
+            this.history.remove(k);
+         }
+      }
       if (b == this.selected) {
          this.selected = null;
       }
@@ -79,6 +110,7 @@
    final void move(int from, int to) {
       ArrayList<ActionBase> actions = this.selected.getActions();
       actions.add(to, actions.remove(from));
+      record(new Edit(this.selected, from, to, null));
       commitChanges();
    }
 
@@ -91,4 +123,41 @@
    final String currentPageId() {
       return this.page == null ? "" : this.page.getId();
    }
+
+   private void record(Edit e) {
+      this.history.add(e);
+      if (this.history.size() > MAX_UNDO) {
+         this.history.remove(0);
+      }
+   }
+
+   final boolean canUndo() {
+      return !this.history.isEmpty();
+   }
+
+   /**
+    * Reverts the latest action removal or move still on record, selects the button it touched,
+    * saves the page and relists its buttons. Returns false when nothing was reverted.
+    */
+   final boolean undo() {
+      if (this.history.isEmpty()) {
+         return false;
+      }
+      Edit e = this.history.remove(this.history.size() - 1);
+      ArrayList<ActionBase> actions = e.button.getActions();
+      boolean fits = e.to < 0 ? e.from <= actions.size() : e.from < actions.size() && e.to < actions.size();
+      if (!fits) {
+         this.history.clear();
+         return false;
+      }
+      if (e.to < 0) {
+         actions.add(e.from, e.action);
+      } else {
+         actions.add(e.from, actions.remove(e.to));
+      }
+      this.selected = e.button;
+      commitChanges();
+      show(this.page);
+      return true;
+   }
 }
